The country search on the filter page only finds a name when the typed text stands in it character for character. Someone who types "cote", "reunion", "saint lucia" or "trinidad and tobago" gets an empty list if the name is written with an accent, "St." or "&". Plain typing should find these countries: accents, punctuation, extra spaces and word order should not matter, and "St."/"Saint" and "&"/"and" should count as the same. Whatever finds a country today must still find it. Accented names should also sort beside their plain letters in the country and language lists, not after "z".

The country page builds one button per country and shows it when the typed text is empty or when the lower-cased name contains the lower-cased text. That test is purely literal. Case is the only difference it forgives, so every other gap between how a name is written and how a person types it ends in an empty list, with nothing to suggest that the country is there under another spelling.

The names come from getDisplayCountry(Locale.ENGLISH), so their spelling is the platform's choice. Its English data probably uses forms such as "Côte d’Ivoire" with a curly apostrophe, "Réunion", "St. Lucia" and "Trinidad & Tobago". Phone keyboards make the accents slow to reach and usually give a straight apostrophe, so the natural input for these countries is exactly the input that fails.

Take "cote" against "Côte d’Ivoire". At present "côte d’ivoire" is asked whether it contains "cote"; it does not, because ô is a different character from o, and the button is skipped. With the new rule the name yields the words cote, d, ivoire and divoire, the typed text yields cote, and the country appears. "cote d'ivoire" with a straight apostrophe and "cote divoire" with none both work too.

Take "saint lucia" against "St. Lucia". At present the comparison is between "st. lucia" and "saint lucia", which fails, and even "st lucia" fails because of the dot. Under the new rule the name offers st, lucia and saint, so both spellings find it. "trinidad and tobago" works in the same way, because the name side reads "&" as the word and.

The same accents cause a second, quieter problem. Both lists sort with compareToIgnoreCase, which compares character values, and every accented letter has a value above z. A country spelled "Åland Islands" therefore lands after Zimbabwe, and "Côte d’Ivoire" lands after Cyprus. Someone scrolling through the A's or the C's passes the right place and concludes that the entry is missing. I treat this as the same defect, since the cause is the same and one folding step answers both.

For the folding I lower-case with Locale.ROOT, decompose with Normalizer in form NFD and drop the combining marks. This also covers a keyboard that sends é as e plus a separate mark, which today fails even against a name containing é. A hand-written table of accented letters would be easy to leave incomplete, and Normalizer is in the standard library.

I considered simply folding both strings and keeping contains. That solves the accents but not the dot, the ampersand, the double space or "korea south". Comparing words handles all of them at once: the text matches when each typed word begins some word of the name, in any order. Asking for the beginning of a word matters here, because with a loose any-order contains, "united s" would also bring up the United Arab Emirates merely for the s in its last word.

Word beginnings alone would lose something, however. Typing "land" finds Finland today, and no word of Finland begins with land. So the literal test stays as the first alternative and the word test only adds to it. Every text that finds a country now keeps finding it, and a text that already gives a good list can only gain entries. One such gain is that typing "and" also lists names written with "&", which seems fair since that is how they are read aloud.

The alternative spellings belong on the name's side only. If the typed "&" were turned into the word and, a lone "&" would match Andorra. By treating it as a mere separator in the typed text, "trinidad & tobago" becomes two words that both match, while "&" alone has no words and falls back on the literal test. Likewise a name with st also offers saint, and the reverse, so I never have to guess what a typed "st" is the start of.

A text with no letter or digit needs care. For ".", the word list is empty, and "every typed word matches" is trivially true of an empty list, which would show every country. I therefore have the word test answer false when there are no typed words. The result for "." is then what it is now: the names that really contain a dot. Empty text still lists everything.

Dots and apostrophes are awkward because people either keep them, drop them or put a space in their place. Splitting on them turns "U.S. Virgin Islands" into u, s, virgin, islands, and then "us virgin" would miss. So the name contributes the words of both readings, split at the punctuation and closed up without it. Both "u.s. virgin" and "us virgin" succeed.

For the order I compare the folded names directly. A Collator is the obvious rival, but it may weigh spaces and hyphens differently and so move entries that nobody asked to move. For names in plain letters, comparing lower-cased text gives the same order as compareToIgnoreCase, so only the accented ones change place: "Åland Islands" comes between Afghanistan and Albania. The language list uses the same comparison, which helps a name such as "Norwegian Bokmål" or an accented "Māori", if the platform spells it that way.

Nothing changes for callers. FilterRoute is constructed with 0, 1 or 2 for the language, country and tag pages, and that constructor stays as it is. The country handed to chooseCountry is the same object with the same ISO code, and languages keep their displayed names, so nothing that gets saved changes. Folding happens only in memory for comparing. It does cost some work for each name on every keystroke, but with roughly 250 countries that should be small beside drawing the buttons.

A test should pin the matching with names given as they are, since the platform's spelling can vary between versions. I would check "cote", "cote d'ivoire" and "cote divoire" against "Côte d’Ivoire", "saint lucia" and "st lucia" against "St. Lucia", "korea south" against "South Korea", "land" against Finland, and "&" not matching Andorra. For the order, it is enough that "Åland Islands" comes before Albania and that a list of plain names comes out as it does today.

@@ -7,12 +7,14 @@
 import com.zalvarix.internetradio.domain.model.Language;
 import com.zalvarix.internetradio.domain.model.Tag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,13 +27,23 @@
 /**
  * The content of the browse filter destinations: "language" (variant 0), "country" (1) and "tags"
  * (2). Languages are listed with the app's language rows (StationListItemContent), the selected one
- * marked. Countries are searched by name; a country with ISO 3166-2 regions then shows its regions
+ * marked. Countries are searched by name, whatever the accents, the punctuation and the order of the
+ * words in the typed text; a country with ISO 3166-2 regions then shows its regions
  * (searchable, headed by "All of" the country), and picking the country or a region saves both as
  * the browse filter. Tags are the directory's tags (StationRepository.getFilteredTags) matching the
  * typed text; picking one adds it to the selected tags, which can be removed again. Each pick goes
  * back and is also written to the selection state.
  */
 public final class FilterRoute implements Function4<Object, Object, Object, Object, Object> {
+    /** Accents and other marks, which stand apart from their letters in a decomposed (NFD) text. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between two words: spaces, hyphens, brackets, dots, apostrophes, "&". */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The punctuation inside a word that is often left out in typing, as in "US" for "U.S.". */
+    private static final Pattern JOINERS = Pattern.compile("[.'\\u2019]");
+
     public final HomeParams params;
     public final ButtonState navigation;
     public final ObservedMutableState selection;
@@ -154,17 +166,15 @@
                 HomeScreenRoute.button("✕ " + current, () -> chooseCountry(null, null), inner);
             }
             searchField((String) typed.getValue(), typed, new ContentLambda3(13), inner);
-            for (Country option : countryList()) {
-                if (query.isEmpty() || option.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    HomeScreenRoute.button(option.getName(), () -> {
-                        if (StateLoader.loadStates(context, option.getIsoCode()).isEmpty()) {
-                            chooseCountry(option, null);
-                        } else {
-                            regionSheet.setValue(Boolean.TRUE);
-                            picked.setValue(option);
-                        }
-                    }, inner);
-                }
+            for (Country option : matchingCountries(query)) {
+                HomeScreenRoute.button(option.getName(), () -> {
+                    if (StateLoader.loadStates(context, option.getIsoCode()).isEmpty()) {
+                        chooseCountry(option, null);
+                    } else {
+                        regionSheet.setValue(Boolean.TRUE);
+                        picked.setValue(option);
+                    }
+                }, inner);
             }
             return Unit.INSTANCE;
         });
@@ -227,7 +237,7 @@
         for (String code : Locale.getISOCountries()) {
             countries.add(new Country(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code, 0));
         }
-        countries.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        countries.sort((a, b) -> compareNames(a.getName(), b.getName()));
         return countries;
     }
 
@@ -241,7 +251,80 @@
                 languages.add(new Language(name, code, 0));
             }
         }
-        languages.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        languages.sort((a, b) -> compareNames(a.getName(), b.getName()));
         return languages;
     }
+
+    /** The countries that the typed text finds, in the order of the list; all of them for no text. */
+    private static List<Country> matchingCountries(String query) {
+        List<Country> countries = countryList();
+        if (query.isEmpty()) {
+            return countries;
+        }
+        String typed = query.toLowerCase(Locale.ROOT);
+        List<String> typedWords = words(query);
+        List<Country> matching = new ArrayList<>();
+        for (Country country : countries) {
+            String name = country.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(typed) || beginWords(typedWords, nameWords(name))) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether each typed word begins a word of the name, in any order; false without typed words. */
+    private static boolean beginWords(List<String> typedWords, Set<String> nameWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !typedWords.isEmpty();
+    }
+
+    /**
+     * The words by which a name can be found: those between its punctuation, those with the dots and
+     * apostrophes left out, "and" for "&", and both "st" and "saint" when it has either.
+     */
+    private static Set<String> nameWords(String name) {
+        String spelled = name.replace("&", " and ");
+        Set<String> found = new LinkedHashSet<>(words(spelled));
+        found.addAll(words(JOINERS.matcher(spelled).replaceAll("")));
+        if (found.contains("st")) {
+            found.add("saint");
+        } else if (found.contains("saint")) {
+            found.add("st");
+        }
+        return found;
+    }
+
+    /** The words of a text in plain lower-case letters; none when it has no letter or digit. */
+    private static List<String> words(String text) {
+        List<String> found = new ArrayList<>();
+        for (String word : SEPARATORS.split(plain(text))) {
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /** The text in lower case with the accents taken off its letters. */
+    private static String plain(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Orders names without regard to case and accents, so that an accented letter is not after "z". */
+    private static int compareNames(String first, String second) {
+        return plain(first).compareTo(plain(second));
+    }
 }
